The combat screen assumes every battle has at least one round. It always counts round 1, even when the report has no text for round 1 or no entry for it at all. A battle that ends before any round is fought then shows "Round 1" with a blank text, or a "null" on the details page. The screen can even crash while its pages are built.

Such a battle should show zero fought rounds and have no round pages. The pre, details, summary and post pages should stay and remain reachable from their buttons.

The screen counts the rounds in `create()`, once in the land branch and once in the naval branch. Both copies start from `maxRound = 1` and extend while the next key exists in the round map and its text is not empty. Round 1 is therefore counted without ever looking at the map. The adapter then trusts `maxRound`. The details page appends `getCombatReport().get(i)` for every `i` from 1 to `maxRound`. The round loop builds a page for each of those rounds and calls `replaceFirst("\n", "")` on that text.

That works while round 1 really has text. A report for a battle where nothing was fought probably either leaves key 1 out of the map or maps it to an empty string.

Take a map with no key 1. Today `maxRound` is 1. The details text becomes the fought-rounds line followed by "Round 1null", because `String.format` renders the missing value as null. Building the round page calls `replaceFirst` on null. That throws inside the adapter constructor, which runs in `onCreate`, so the screen crashes.

Now take a map holding only `{1: ""}`. Today there is no crash, but `maxRound` is again 1. The details page claims one fought round with nothing after the round number. There is also a "Round 1" page with an empty body. Both describe a round that never happened.

The cause is the starting value of the count, not the adapter. The loop condition already says what a fought round is: a key that exists with non-empty text. It just doesn't apply that test to round 1. So I start the count at 0 and let round 1 pass through the same condition as every later round.

The pager layout survives a zero count without further work. The adapter adds the pre page and the details page unconditionally. It then adds `maxRound` round pages, then summary and post. With `maxRound` 0 that gives four pages at indexes 0 to 3. The summary button jumps to `maxRound + 2`, which is 2. The post button jumps to `maxRound + 3`, which is 3. In `onPageSelected`, position 1 falls to the else branch and marks the details button. That is right, because index 1 is the details page. The details loop and the round loop both run from 1 to `maxRound`, so with 0 they simply do nothing. The details page then holds only the fought-rounds line formatted with 0.

Since the count now changes, I also want it written once instead of twice. The two branches repeat the identical loop and differ only in which report supplies the map. A mistake in that loop is exactly the kind of thing that gets fixed in one branch and forgotten in the other. I move the loop into a small private static method that takes the round map and returns the count. Each branch then assigns `maxRound` from it with its own report's `getCombatReport()`.

I considered an alternative fix: skipping a null entry inside the adapter and leaving the count alone. That would hide the "null" and the crash. It would still advertise one fought round and keep a blank round page, and the count would stay wrong for every other use of `maxRound`. Fixing the count keeps the header line, the page indexes and the page contents agreeing with each other.

Existing reports are not affected. With rounds 1 and 2 filled and key 3 mapped to an empty string, the old code gives 2. The new count also checks key 1, finds text, moves on, and also ends at 2. With three filled rounds and no fourth key, both give 3. The page count is then seven and the post page sits at index 6, exactly as before. The summary and post button clicks that other parts of the program drive therefore land on the same pages as today whenever at least one round was fought.

Several comments need updating. The doc comment on `maxRound` says the count is never below 1, and that is no longer true. I rewrite it to allow 0 and add the four-page example. The comment above the land counting walks through the old start at round 1, so it goes and the new method carries its own description. The comment on the details text should mention that with no rounds it holds only the fought-rounds line. The comments on the page-change listener and on `getCount` still hold: pages 1 to `maxRound + 1` are only the details page when `maxRound` is 0, and the count is still `maxRound + 4`.

A test should pin down three cases, for both a land and a naval report. First, a report whose round map is empty. Second, a report holding only an empty round 1. For both of these the screen should open with four pages, and clicking summary and post should select pages 2 and 3 and mark their buttons. Third, a report with two filled rounds followed by an empty third key should still give six pages with the post page at index 5.

@@ -52,9 +52,10 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Number of rounds fought, never below 1. Round pages sit at indexes 2 to maxRound + 1, so the
-	 * summary page is at maxRound + 2 and the post page at maxRound + 3. With three rounds there
-	 * are seven pages, and the post page is at index 6.
+	 * Number of rounds fought, 0 when the report holds no round text at all. Round pages sit at
+	 * indexes 2 to maxRound + 1, so the summary page is at maxRound + 2 and the post page at
+	 * maxRound + 3. With three rounds there are seven pages, and the post page is at index 6. With
+	 * no round there are four pages: pre, details, summary at index 2 and post at index 3.
 	 */
 	private int maxRound;
 
@@ -217,14 +218,9 @@
 
 			((TextView) findViewById(R.id.text1)).setText(String.format("%s\n%s\n%s", WorldData.mapNames[landCombat.getLevel()], landCombat.getAttSide(), landCombat.getDefSide()));
 
-			// Round 1 is always counted. The loop extends while the next key exists and its text
-			// is non-empty. With rounds 1 and 2 filled and key 3 mapped to an empty string,
-			// maxRound ends at 2.
-			maxRound = 1;
-			Map<Integer, String> combatRoundMap = landCombat.getCombatReport();
-			while (combatRoundMap.containsKey(maxRound + 1) && !combatRoundMap.get(maxRound + 1).equals("")) {
-				maxRound++;
-			}
+			// Only rounds with report text count, round 1 included, so a battle without any
+			// fought round gets no round pages.
+			maxRound = countRounds(landCombat.getCombatReport());
 		} else {
 			((TextView) findViewById(R.id.textHeader)).setText(getString(R.string.aCombat_headerNaval));
 
@@ -235,11 +231,7 @@
 
 			((TextView) findViewById(R.id.text1)).setText(String.format("%s\n%s\n%s", WorldData.mapNames[navalCombat.getLevel()], navalCombat.getAttSide(), navalCombat.getDefSide()));
 
-			maxRound = 1;
-			Map<Integer, String> combatRoundMap = navalCombat.getCombatReport();
-			while (combatRoundMap.containsKey(maxRound + 1) && !combatRoundMap.get(maxRound + 1).equals("")) {
-				maxRound++;
-			}
+			maxRound = countRounds(navalCombat.getCombatReport());
 		}
 
 		// ViewPager
@@ -279,6 +271,19 @@
 		findViewById(R.id.btnCombatPost).setSelected(false);
 	}
 
+	/**
+	 * Counts the consecutive rounds that carry report text, starting at round 1. The count stops at
+	 * the first key that is missing or maps to an empty string. With rounds 1 and 2 filled and key
+	 * 3 mapped to an empty string the result is 2; a map without a filled round 1 gives 0.
+	 */
+	private static int countRounds(Map<Integer, String> combatRoundMap) {
+		int rounds = 0;
+		while (combatRoundMap.containsKey(rounds + 1) && !combatRoundMap.get(rounds + 1).equals("")) {
+			rounds++;
+		}
+		return rounds;
+	}
+
 
 	// =================================================================================================================
 	// - ADAPTER
@@ -320,7 +325,8 @@
 
 			if (landCombat != null) {
 				// Joins every round into one text. Each round is headed by the round label and
-				// number, with that round's report text appended directly after the number.
+				// number, with that round's report text appended directly after the number. With
+				// no fought round the text holds only the fought rounds line.
 				String fullText = String.format(context.getString(R.string.aCombat_textFoughtRounds), maxRound);
 				for (int i = 1; i <= maxRound; i++) {
 					fullText += String.format("\n\n%s %d%s", context.getString(R.string.aCombat_textRound), i, landCombat.getCombatReport().get(i));
